The model service tests repeat the same setup in nearly every case. Five tests log in and then wait for the loading event by hand. Two of them build and prepare a filtered model in the same way. Three look up protection domain pd1 with the same long expression. Two add sds5 with an identical request and then wait for the same set-change event. Only one of those two checks that the MDM accepted the request.

Gather this shared setup so each test reads as the scenario it checks. Every test that adds sds5 should assert that the request succeeds. No existing check may be dropped or loosened.

Almost every test in this class starts the same way. It calls login(null) and then pollUntil(AppLoadingEvent.class, e -> true), because named() lookups must not read the model before it has loaded. Only the first test explains this, in a comment. The other four repeat the two lines without one. The only test that starts differently is the system mismatch test. It passes -1 and waits for SystemMismatchEvent instead, so it keeps its own lines.

The second repeated piece is the lookup of pd1. The expression named(ProtectionDomain.class, ProtectionDomain::getName, "pd1").getHandle() appears in the structure test and in both filter tests. It is long, and it hides the fact that the test only wants the handle of a domain by name.

The third is the sds5 addition, and it matters most. The structure test and the second filter test build the same AddTgtRequest: pd1's id as FDKey, the name "sds5", and one TgtHostName of 10.0.0.15 with SDS_AND_SDC_COMMUNICATION. Both then compute StructuralDataModel.stringKey(pd1, Sds.class) into key and poll until an InterSetChangeEvent with that key arrives. The two copies already differ. The structure test wraps the call in assertEquals(ResultCode.SUCCESS, ...getResultCode()). The filter test just calls get() and ignores the result code. If the MDM rejected the request there, the test would only fail later, when named() cannot find "sds5" or when pollUntil runs into its ten-second deadline with "no InterSetChangeEvent". Neither message points at the rejected command.

The fourth is the FilteredModel setup. Both filter tests construct new FilteredModel(bus, model) and call build() straight after loading. Only the first explains, in a comment, that build() must run after loading and before any filter is fetched.

I plan one block of private helpers placed after named(), alongside the other helpers, and then each test calls them. loginAndLoad() does login(null) followed by the AppLoadingEvent wait. Its javadoc takes over the comment the first test carries now, so that explanation applies to all callers. domain(String) returns the handle of the named protection domain through named(). filteredModel() constructs and builds the FilteredModel, and its javadoc takes over the build() comment. addSds5(Handle) sends the request, asserts SUCCESS, computes the key from the given domain, and returns the InterSetChangeEvent that pollUntil finds.

Returning the event from addSds5 keeps both callers short and leaves each free to do what it does today. The structure test reads getSetSize() from the returned event and expects 4, exactly as before. The filter test passes the event straight to filtered.handle(...), which is the point of that test. The handler must run while the anonymous subscriber is registered, so any InterSetFilterChangeEvent it publishes re-enters getInterSetFilter in the middle of the update. The anonymous subscriber is still attached before addSds5 is called, so that order holds.

I considered a lighter version where addSds5 only sends the request and each test keeps its own key and pollUntil lines. That would still leave the key computation and the event wait duplicated, and those belong with the addition: the event is the proof that the addition reached the model. I also considered leaving the ResultCode check out of the helper to match the filter test as it stands. That would mean dropping the check from the structure test, which is not allowed here. Putting it in the helper instead adds a check to the filter test, and an MDM rejection then fails at the point of cause.

I also looked at a helper for storage pool lookups, since "pool1" is looked up three times. Those lookups are used differently: twice for a handle and once for an id inside a Set.of. A helper would save little and spread the change into more lines without making any test clearer, so I am leaving them alone.

The event order in addSds5 must stay as it is now. pollUntil discards every event that does not match, so the helper must not poll for anything before the InterSetChangeEvent. It doesn't. It waits for the get() on the command future, asserts the code, and then makes one pollUntil call. That matches today's structure test line for line. The key variable inside the helper is assigned once, so the lambda e -> e.getKey().equals(key) can capture it just as the local in each test did.

filteredModel() is declared throws Exception. I do not want to assume that build() throws no checked exception, and every test method already declares throws Exception, so callers are unaffected. loginAndLoad() and addSds5 throw Exception for the same reason: login, get() and pollUntil all throw checked exceptions.

Comments need care. In the structure test, the comment explaining stringKey and the change from 3 to 4 becomes partly the helper's javadoc, which says stringKey names the domain's SDS set and that this is the key the event carries. The rest stays next to the assertion as a short note that adding sds5 takes pd1's SDS set from 3 to 4. In the second filter test, the comment before filtered.handle currently says "The InterSetChangeEvent is handed to the FilteredModel directly". I reword it to say it is the event for pd1's SDS set, because key no longer appears in that test. The rest of the explanation about the anonymous handler stays.

Here is one concrete case. In the structure test today, pd1 starts with 3 SDSs. addSds on pd1's id returns SUCCESS, and the poll loop returns an InterSetChangeEvent whose key equals stringKey(pd1, Sds.class), with getSetSize() of 4. With the helper, the same request goes out, the same SUCCESS is asserted, and the same event comes back from addSds5(pd1), so assertEquals(4, ...) sees 4. In the second filter test today, a rejected addSds would pass silently and the test would stall in pollUntil until the deadline. With the helper, a rejection fails at once on the ResultCode assertion. When the request succeeds, the same InterSetChangeEvent reaches filtered.handle as before.

The rename and remove steps of the structure test, the matrix subscription checks, the alert threshold checks and the mismatch test keep all their assertions. Only the opening setup lines of the first five tests and the sds5 additions in two of them change. No assertion is dropped or loosened. The only new assertion is the SUCCESS check in the second filter test.

No new imports are needed. ResultCode, AddTgtRequest, FDKey, TgtHostName, SdsIpRole, InterSetChangeEvent, FilteredModel and AppLoadingEvent are all imported already and stay in use through the helpers. The unchanged AfterEach still relies on every test calling login, which holds because loginAndLoad calls it and the mismatch test calls it directly.

@@ -163,22 +163,52 @@
 		return fail("no " + wanted);
 	}
 
+	/**
+	 * Logs in to the stand-in's own system and waits for AppLoadingEvent, so that named() lookups
+	 * afterwards read a loaded model.
+	 */
+	private void loginAndLoad() throws Exception {
+		login(null);
+		pollUntil(AppLoadingEvent.class, e -> true);
+	}
+
+	/** Handle of the protection domain with the given name; the test fails when there is none. */
+	private Handle domain(String name) {
+		return named(ProtectionDomain.class, ProtectionDomain::getName, name).getHandle();
+	}
+
+	/**
+	 * A FilteredModel over the shared bus and model. build() runs here, once the model is loaded
+	 * and before any filter is fetched from it.
+	 */
+	private FilteredModel filteredModel() throws Exception {
+		FilteredModel filtered = new FilteredModel(bus, model);
+		filtered.build();
+		return filtered;
+	}
+
+	/**
+	 * Adds sds5 to the protection domain with one address for SDS and SDC traffic, checks that the
+	 * MDM accepts it, and polls until the InterSetChangeEvent for the domain's SDS set arrives;
+	 * stringKey names that set, which is the key the event carries.
+	 */
+	private InterSetChangeEvent addSds5(Handle domain) throws Exception {
+		assertEquals(ResultCode.SUCCESS, commands.addSds(new AddTgtRequest(new FDKey().setId(domain.getId())).setName("sds5")
+				.addTgtHostNames(new TgtHostName("10.0.0.15", SdsIpRole.SDS_AND_SDC_COMMUNICATION))).get().getResultCode());
+		String key = StructuralDataModel.stringKey(domain, Sds.class);
+		return pollUntil(InterSetChangeEvent.class, e -> e.getKey().equals(key));
+	}
+
 	@Test
 	public void structurePollsShowAddedRenamedAndRemovedObjects() throws Exception {
-		login(null);
-		// Waits for AppLoadingEvent before any named() lookup reads the model.
-		pollUntil(AppLoadingEvent.class, e -> true);
-		Handle pd1 = named(ProtectionDomain.class, ProtectionDomain::getName, "pd1").getHandle();
+		loginAndLoad();
+		Handle pd1 = domain("pd1");
 		// From the MdmStandIn's state: pd1 holds three SDSs and sds1 is linked to two pools.
 		assertEquals(3, model.getSetSize(pd1, Sds.class));
 		assertEquals(2, model.getObjectSet(named(Sds.class, Sds::getName, "sds1"), StoragePool.class).size());
 
-		assertEquals(ResultCode.SUCCESS, commands.addSds(new AddTgtRequest(new FDKey().setId(pd1.getId())).setName("sds5")
-				.addTgtHostNames(new TgtHostName("10.0.0.15", SdsIpRole.SDS_AND_SDC_COMMUNICATION))).get().getResultCode());
-		// stringKey names the pd1-to-Sds set, which is the key InterSetChangeEvent carries; adding
-		// sds5 takes its size from 3 to 4.
-		String key = StructuralDataModel.stringKey(pd1, Sds.class);
-		assertEquals(4, pollUntil(InterSetChangeEvent.class, e -> e.getKey().equals(key)).getSetSize());
+		// Adding sds5 takes the size of pd1's SDS set from 3 to 4.
+		assertEquals(4, addSds5(pd1).getSetSize());
 		Handle sds5 = named(Sds.class, Sds::getName, "sds5").getHandle();
 		assertTrue(model.getIdSet(pd1, Sds.class).contains(sds5.getId()));
 
@@ -198,8 +228,7 @@
 
 	@Test
 	public void aSubscriptionReceivesItsMatrixRow() throws Exception {
-		login(null);
-		pollUntil(AppLoadingEvent.class, e -> true);
+		loginAndLoad();
 		Handle pool1 = named(StoragePool.class, StoragePool::getName, "pool1").getHandle();
 		// Asks the matrix for two properties of pool1 only; rows come out on the bus as
 		// ImmutableMatrixRow, which handle() catches like any other event. The predicate waits for
@@ -217,8 +246,7 @@
 
 	@Test
 	public void theCapacityAlertFiresAndClearsWithTheThresholds() throws Exception {
-		login(null);
-		pollUntil(AppLoadingEvent.class, e -> true);
+		loginAndLoad();
 		Handle pool1 = named(StoragePool.class, StoragePool::getName, "pool1").getHandle();
 		// pool1 has 128 GB of 1200 GB in use
 		commands.setCapacityAlertThresholds(5, 10).get();
@@ -240,12 +268,9 @@
 
 	@Test
 	public void theFilterSelectionNarrowsTheBackendRows() throws Exception {
-		login(null);
-		pollUntil(AppLoadingEvent.class, e -> true);
-		FilteredModel filtered = new FilteredModel(bus, model);
-		// build() runs once the model is loaded and before any filter is fetched from it.
-		filtered.build();
-		Handle pd1 = named(ProtectionDomain.class, ProtectionDomain::getName, "pd1").getHandle();
+		loginAndLoad();
+		FilteredModel filtered = filteredModel();
+		Handle pd1 = domain("pd1");
 		InterSetFilter<?> servers = filtered.getInterSetFilter(StructuralDataModel.stringKey(pd1, Sds.class));
 		InterSetFilter<?> pools = filtered.getInterSetFilter(StructuralDataModel.stringKey(pd1, StoragePool.class));
 		// With nothing selected, the filter holds every SDS of pd1.
@@ -269,11 +294,9 @@
 
 	@Test
 	public void aNewObjectReachesTheFiltersWhileTheirEventsOpenOthers() throws Exception {
-		login(null);
-		pollUntil(AppLoadingEvent.class, e -> true);
-		FilteredModel filtered = new FilteredModel(bus, model);
-		filtered.build();
-		Handle pd1 = named(ProtectionDomain.class, ProtectionDomain::getName, "pd1").getHandle();
+		loginAndLoad();
+		FilteredModel filtered = filteredModel();
+		Handle pd1 = domain("pd1");
 		InterSetFilter<?> servers = filtered.getInterSetFilter(StructuralDataModel.stringKey(pd1, Sds.class));
 		// The root-to-Sds filter covers all SDSs, so a new SDS has to appear here as well as under
 		// pd1.
@@ -288,13 +311,10 @@
 				filtered.getInterSetFilter(StructuralDataModel.stringKey(pd1, Device.class));
 			}
 		});
-		commands.addSds(new AddTgtRequest(new FDKey().setId(pd1.getId())).setName("sds5")
-				.addTgtHostNames(new TgtHostName("10.0.0.15", SdsIpRole.SDS_AND_SDC_COMMUNICATION))).get();
-		String key = StructuralDataModel.stringKey(pd1, Sds.class);
-		// The InterSetChangeEvent is handed to the FilteredModel directly, so any
+		// The InterSetChangeEvent for pd1's SDS set is handed to the FilteredModel directly, so any
 		// InterSetFilterChangeEvent it publishes reaches the anonymous handler while the update is
 		// still running.
-		filtered.handle(pollUntil(InterSetChangeEvent.class, e -> e.getKey().equals(key)));
+		filtered.handle(addSds5(pd1));
 		Long sds5 = named(Sds.class, Sds::getName, "sds5").getId();
 		assertTrue(servers.get().contains(sds5));
 		assertTrue(all.get().contains(sds5));
